A certificate page knows its 1-based position and how many trees of its kind there are. However, every screen that wants to know whether a page has a position yet, or is the last page, has to redo that comparison itself. It also has to remember that 0 means unset. The page should answer both questions itself.

The page carries currentPosition, documented as 1-based and left at 0 until someone sets it, and getUserCollectListCount, the number of harvested trees of this kind. Both ints travel through writeToParcel and the Parcel constructor, so a page rebuilt in its fragment still has them, even though getUserCollectListVo arrives null. Today any caller that wants to mark the final certificate, or to avoid showing an unset page, has to compare these two fields by hand. The easy mistake is to forget the 0 sentinel. A naive currentPosition >= getUserCollectListCount reports an unset page with a count of 0 as the last page.

I want two small derived queries on the bean. One says whether a position has been set: currentPosition > 0. The other says whether this is the last page. It is true only when a position is set and currentPosition >= getUserCollectListCount. I base the check on the stored count rather than on the size of getUserCollectListVo. The list is not parcelled, so a fragment-side copy has it null and a size check would throw there. The count is always present on both sides.

I use >= rather than == on purpose. The field comment warns that nothing keeps the count equal to the list size. A position that runs past the stored count should still count as the end rather than as a page with more after it. Neither query changes the parcel layout or any existing getter, so every current caller compiles and behaves as before. The field comment on currentPosition should point at the new helpers so the 0 meaning stays documented in one place.

Some examples. With count 3 and position 3, the page is last; with position 2 it is not. With count 0 and position 0, the naive comparison says last, but the new query says false because no position is set. A test should pin these three cases down. It should also check that both answers are the same after a round trip through CREATOR.

@@ -37,7 +37,8 @@
     private int getUserCollectListCount;
     private List<TreeCertificate> getUserCollectListVo;
     /**
-     * 1-based, so the first page is 1; it stays 0 until set.
+     * 1-based, so the first page is 1; it stays 0 until set. hasPosition and isLastPage read it
+     * with that meaning.
      */
     private int currentPosition;
     private boolean selected;
@@ -194,6 +195,21 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Whether this page has been given a position; currentPosition stays 0 until set.
+     */
+    public boolean hasPosition() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Whether this page is the last certificate of its kind, judged by getUserCollectListCount
+     * because the certificate list does not survive parcelling. False while no position is set.
+     */
+    public boolean isLastPage() {
+        return hasPosition() && currentPosition >= getUserCollectListCount;
+    }
+
     public boolean isSelected() {
         return selected;
     }
